ToastThemeProgressBar only draws properly when its inputs happen to be convenient. With wrap-content or unspecified sizing it collapses to nothing, a maximum of 0 crashes drawing, a progress outside 0 to the maximum pushes the fill off its track, and a long current/max label runs past the right edge. Changing the maximum or the show type alone does not refresh it either. The view should take a usable default size within the available space, keep the fill on the track and the bubble between the side edges, show an empty bar for a non-positive maximum, and redraw after every setter. Label texts for valid values must stay as they are.

The view trusts its inputs at every step. The measuring code, the fill arithmetic and the bubble placement each work for an exact size, a progress between 0 and progressMax and a short label, and each of them fails in its own way outside that range. I treat this as one job, because the result a caller wants is one thing: a bar and a bubble that are drawn sensibly inside the view.

Measuring comes first, since nothing else matters at size 0. In onMeasure, an AT_MOST width becomes only paddingLeft plus paddingRight, and an UNSPECIFIED width or height stays 0. With progressHeight at 40, no padding and an AT_MOST width of 1080, the measured width is 0, and the comment there already says that onDraw then draws nothing. So a wrap-content width gives an invisible widget unless there is padding, and with small padding the width is still less than the margins around the track.

The fill arithmetic is next. The expression progress * progressWidth / progressMax has no bounds and no check of the divisor. All the values are Int, so a progressMax of 0 raises an ArithmeticException in the middle of drawing, in the very first drawLine call. A caller that sets the maximum from an empty word list would hit exactly this, although I am only inferring that such callers could exist.

Out-of-range progress does not crash, but it draws in the wrong place. Take the figures that the comments use: width 400 and bar height 40, so progressWidth is 240 and paddingH is 80. A progress of 150 out of 100 gives a fill end of 80 + 360 = 440, which is past the view's own right edge at 400. A negative progress puts the start of the background track to the left of paddingH.

The bubble has a problem even with valid values. Its left edge is always 1.5 bar heights left of the fill end, while its width grows by 0.8 bar heights per character. The right margin is only two bar heights. For progress 100 of 100 with a non-zero showType, the text is "100/100", which is seven characters, so the bubble is 224 wide. With the fill end at 320, it spans 260 to 484, and 84 pixels of it lie outside a view that is 400 wide.

For the bubble I keep the present anchor and only limit it. The left edge stays at the fill end minus 1.5 bar heights, unless the right edge would then pass the view, in which case the bubble moves left until it touches that edge. In the example it becomes 176 to 400, and the fill end at 320 is still underneath it. For "30%" at progress 30, the fill end is 152, the bubble is 112 wide, and the left edge stays at 92 exactly as today, because the limit of 288 is far away.

I considered centring the bubble on the fill end instead, which would look tidier for long labels. That would move the bubble for every existing percentage label, and the bitmap probably has a pointer whose position suits the present offset. Moving it only when it would otherwise be cut off leaves the ordinary picture alone. The outer limit is 0 on the left, so a bubble wider than the whole view starts at the left edge and loses its right end. That case needs a very narrow view, and I accept it.

For the fill I want one place that turns progress into a length, because the same formula now stands in three spots: the start of the track, the end of the fill and the bubble's left edge. A small helper holds progress to 0..progressMax, returns 0 for a non-positive maximum, and otherwise keeps the same integer arithmetic. With 150 of 100 the fill end is now 320, the right end of the track, and with 30 of 100 it is still 152. The gradient line must also be skipped when progressMax is not positive, because the round cap would otherwise leave a dot on a bar that is meant to be empty.

I do not clamp the stored values in the setters. A caller may well set the progress before the maximum, and clamping at that point would lose a number that becomes valid one call later. For the same reason the label keeps using the values as passed, so 150 of 100 still reads "150%" while the bar is simply full. Only a non-positive maximum needs its own text in percentage mode, and "0%" matches an empty bar. In the other mode the two numbers are printed as they are, with no division involved.

For measuring, View already has resolveSize, which does what I need in each mode: it takes an EXACTLY size, cuts the wanted size to the limit under AT_MOST, and returns the wanted size when UNSPECIFIED. The wanted width has to be chosen. The drawing code reserves four bar heights of margin, and a track of ten more gives fourteen, which is 560 at a bar height of 40. The wanted height stays at 4.5 bar heights plus padding, so 180 in that case. The AT_MOST width of 1080 from before now measures 560.

One consequence deserves a mention. Today an AT_MOST height returns the full wrap height even if the parent offers less, whereas resolveSize respects the limit. In a parent that is too short the bar is then laid out in the smaller height and may be clipped at the top or bottom, but the view no longer claims space it was not given. I leave the vertical placement as it is, since the sideways overflow is the problem that valid input can trigger.

A view narrower than its margins needs care as well. Today, width 100 with bar height 40 gives a progressWidth of -60 and a paddingH of 80, so the track runs backwards from 80 to 20. Holding progressWidth at 0 or more makes paddingH 50, and the bar shrinks to a round dot in the middle of the view. That is the only sensible thing to show at that size.

Then there is refreshing. setProgressValue invalidates, but setProgressMaxValue and setShowType only store their value, so a change to either one stays unseen until something else triggers a draw. Both should ask for a redraw. setProgressValue wraps invalidate in a try block that swallows exceptions, possibly because it is called away from the main thread. The other two setters cannot throw today, so I put that guarded call in one shared function and let all three use it. A bare invalidate there could introduce a failure for a caller that is fine now.

A test should pin down the measured sizes for the three modes with a known bar height: 14 and 4.5 bar heights plus padding when unspecified, the smaller of that and the limit under AT_MOST, and the given size when exact. Drawing onto a bitmap canvas should then cover a maximum of 0, a progress above the maximum and a negative progress, none of which may throw. For the bubble, the pair worth checking is "30%" at its present position and "100/100" ending exactly at the right edge. A last check is that setting only the maximum or only the show type marks the view for redraw.

The comments have to follow the behaviour. The warning that progressMax must not be 0 stops being true, as do the remarks about the padding-only width and the 0 size in onMeasure, and the file's opening description should mention the limits on the fill and the bubble. The public setters keep their names and signatures, so callers compile unchanged. What they can notice is a visible widget under wrap-content, a redraw after each setter, and drawing that no longer leaves the sides of the view for odd values or long labels.

@@ -1,9 +1,9 @@
 /*
  * A custom View that draws a thick rounded progress bar with a gradient fill, plus a bitmap bubble
  * above the fill end. The bubble shows a percentage or current/max. Every constructor runs
- * initPaint, which sets the pixel sizes and decodes the bubble bitmap. setProgressValue stores the
- * value and invalidates, and onDraw then takes all its geometry from progressHeight and the
- * measured size.
+ * initPaint, which sets the pixel sizes and decodes the bubble bitmap. The setters store their
+ * value and invalidate. onDraw then takes all its geometry from progressHeight and the measured
+ * size, holds the fill to the track and keeps the bubble between the side edges of the view.
  */
 package com.torvora.wordcard.blelibrary.widget
 
@@ -43,13 +43,14 @@
     private val mColors = intArrayOf(Color.parseColor("#FCAC0B"),Color.parseColor("#FF9011"))
     private val backgroundColor = Color.parseColor("#FFF5DC")
     /**
-     * onDraw divides by progressMax, so progressMax must not be 0.
+     * Both are kept as the caller passed them. fillLength holds the drawn fill to the track, and a
+     * progressMax of 0 or less gives an empty bar.
      */
     private var progress = 30
     private var progressMax = 100
     /**
      * Bar thickness, replaced by 14dp in initPaint; the bubble, the text position and the wrap
-     * height all scale from it.
+     * width and height all scale from it.
      */
     private var progressHeight = 18
     private var mPaint: Paint? = null
@@ -72,6 +73,7 @@
 
     fun setProgressMaxValue(max: Int) {
         progressMax = max
+        redraw()
     }
 
     /** 0:按照百分比显示
@@ -83,10 +85,18 @@
      */
     fun setShowType(newShowType: Int) {
         showType = newShowType
+        redraw()
     }
 
     fun setProgressValue(progressValue: Int) {
         progress = progressValue
+        redraw()
+    }
+
+    /**
+     * Every setter ends here. An exception from invalidate is dropped, so a setter never throws.
+     */
+    private fun redraw() {
         try {
             invalidate()
         }catch (e:Exception){
@@ -94,27 +104,44 @@
     }
 
     /**
-     * Under AT_MOST the width is only the horizontal padding. An UNSPECIFIED dimension stays 0, in
-     * which case onDraw draws nothing.
+     * Length of the filled part of a track that is trackWidth pixels long. A progress outside
+     * 0..progressMax counts as the nearer end, e.g. 150 of 100 fills the whole track.
+     */
+    private fun fillLength(trackWidth: Int): Int {
+        if (progressMax <= 0) {
+            return 0
+        }
+        return progress.coerceIn(0, progressMax) * trackWidth / progressMax
+    }
+
+    /**
+     * The bubble text, made from the values as the caller passed them. Integer division truncates
+     * the percentage, e.g. 2 of 3 shows 66%.
+     */
+    private fun labelText(): String {
+        if (showType != 0) {
+            return "${progress}/${progressMax}"
+        }
+        if (progressMax <= 0) {
+            return "0%"
+        }
+        return "${progress * 100 / progressMax}%"
+    }
+
+    /**
+     * An EXACTLY size is taken as it is. Otherwise the view asks for its wrap size, which is cut to
+     * the available space under AT_MOST, e.g. a progressHeight of 40 without padding asks for 560
+     * by 180.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        var expectWidth = 0
-        when (widthMode) {
-            MeasureSpec.AT_MOST -> expectWidth = paddingLeft + paddingRight
-            MeasureSpec.EXACTLY -> expectWidth = widthSize
-        }
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        var expectHeight = 0
-        when (heightMode) {
-            MeasureSpec.AT_MOST -> expectHeight =
-                paddingTop + paddingBottom + (progressHeight * 4.5F).toInt()
-            MeasureSpec.EXACTLY -> expectHeight = heightSize
-        }
-
-        setMeasuredDimension(expectWidth, expectHeight)
+        // A track of ten bar heights plus the margins of two bar heights on each side.
+        val wrapWidth = paddingLeft + paddingRight + progressHeight * 14
+        val wrapHeight = paddingTop + paddingBottom + (progressHeight * 4.5F).toInt()
+
+        setMeasuredDimension(
+            resolveSize(wrapWidth, widthMeasureSpec),
+            resolveSize(wrapHeight, heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -126,8 +153,10 @@
         }
         // The bar is centred with two bar heights of margin on each side, e.g. width 400 and
         // height 40 give progressWidth 240 and paddingH 80.
-        val progressWidth = width - progressHeight * 4
+        // A view narrower than these margins gets a track of length 0 in its middle.
+        val progressWidth = maxOf(width - progressHeight * 4, 0)
         val paddingH = (width - progressWidth) / 2
+        val fillEnd = paddingH + fillLength(progressWidth)
         // The bar centre sits 1.25 bar heights below the middle, e.g. height 180 gives 90 + 50 =
         // 140.
         val progressY = height/2 + progressHeight * 1.25
@@ -138,13 +167,14 @@
         // The track is drawn only from the fill end to the right end, e.g. progress 30 gives 80 +
         // 30*240/100 = 152 to 320.
         canvas.drawLine(
-                (paddingH + progress * progressWidth / progressMax).toFloat(),
+                fillEnd.toFloat(),
             progressY.toFloat(),
                 (paddingH + progressWidth).toFloat(),
             progressY.toFloat(),
             mPaint!!
         )
-        if (progress > 0) {
+        // The round cap would leave a dot even on an empty bar, so that case draws no fill at all.
+        if (progress > 0 && progressMax > 0) {
             // The gradient is fixed to x, so a short fill shows mostly the start colour.
             mPaint!!.shader = LinearGradient(
                 0f,
@@ -158,7 +188,7 @@
             canvas.drawLine(
                 paddingH.toFloat(),
                 progressY.toFloat(),
-                (paddingH + progress * progressWidth / progressMax).toFloat(),
+                fillEnd.toFloat(),
                 progressY.toFloat(),
                 mPaint!!
             )
@@ -166,16 +196,17 @@
         mPaint!!.color = Color.parseColor("#8E4C00")
         mPaint!!.shader = null
         mPaint!!.strokeWidth = 0f
-        // The bubble's left edge is 1.5 bar heights left of the fill end and its top is 2.8 above
-        // the bar centre: 152-60=92 and 140-112=28.
-        val bgX = (paddingH + progressWidth * progress/progressMax) - (progressHeight * 1.5).toInt()
-        val bgY = (progressY - progressHeight * 2.8)
-
-        // Integer division truncates the percentage, e.g. 2 of 3 shows 66%.
-        val str = if (showType==0) "${(progress * 100/progressMax).toString()}%" else "${progress}/${progressMax}"
+        val str = labelText()
         // The bubble is 0.8 bar heights wide per character, at least 2.8, and two bar heights
         // tall, e.g. "30%" gives 112 by 80.
-        val rect = Rect(bgX.toInt(),bgY.toInt(),bgX.toInt() + (progressHeight * maxOf(str.length * 0.8f,2.8f)).toInt(),(bgY + progressHeight * 2).toInt())
+        val bubbleWidth = (progressHeight * maxOf(str.length * 0.8f,2.8f)).toInt()
+        // The bubble's left edge is 1.5 bar heights left of the fill end, e.g. 152-60=92. A bubble
+        // that would pass the right edge of the view moves left until it fits, e.g. "100/100" is
+        // 224 wide and starts at 400-224=176 instead of 320-60=260.
+        val bgX = maxOf(0, minOf(fillEnd - (progressHeight * 1.5).toInt(), width - bubbleWidth))
+        // Its top is 2.8 bar heights above the bar centre, e.g. 140-112=28.
+        val bgY = (progressY - progressHeight * 2.8)
+        val rect = Rect(bgX,bgY.toInt(),bgX + bubbleWidth,(bgY + progressHeight * 2).toInt())
         canvas.drawBitmap(tvBg!!,null,rect,null)
 
         val fontMetricsInt = mPaint!!.getFontMetricsInt()
